The "sgdetail" handler can hand the callback names and details that do not line up. The category names are placed by table position, but the detail arrays only grow for tables that are not errors. When any table after the first is an error, the name array keeps a null at that spot and every later name shifts away from its details. A screen that shows name k next to details k then pairs a blank heading with the wrong table and drops the last name. Names and details should always describe the same tables in the same order.

Today the loop over the parsed tables fills two collections in different ways. `detailsList` is an `ArrayList` that only receives an entry when a table is not an error. `categoryNames` is a `String[]` sized to `tables.length` and written at `categoryNames[i]`, so it stays indexed by the raw table position. The comment above the declaration even spells this out: if table 1 of 3 is an error, `categoryNames[1]` stays null and `detailsList` has two entries. The callback then gets an array of three names and a list of two detail arrays.

The callback signature, `onDetails(String[] categoryNames, ArrayList<String[][]> detailsList)`, offers no way to recover the pairing. The consumer, `SgDetailFragment`, receives them as `dates` and `details`, and it most probably walks them side by side. Nothing in that signature tells it which name goes with which detail array once they differ in length. So the misalignment is a real defect in this handler's own job of turning tables into named groups, not a quirk the caller is meant to undo.

Here is a concrete case. Take three tables where table 1 is an error. Table 0's status decodes to text ending in "@A", and table 2's decodes to text ending in "@C". Today the callback gets `categoryNames` = {"A", null, "C"} and `detailsList` = [d0, d2]. Position 0 pairs "A" with d0, which is correct. Position 1 pairs null with d2, which is wrong. "C" has no details at all. After the change the callback gets {"A", "C"} and [d0, d2], and every position pairs correctly.

The fix I want is to let both collections grow together: one name and one detail array per kept table, added at the same point in the loop. I will turn `categoryNames` into an `ArrayList<String>` and convert it with `toArray(new String[categoryNames.size()])` only when calling `onDetails`. The callback type stays `String[]`, so the fragment still compiles unchanged.

One alternative is to keep the name array by table position and also pad `detailsList` with nulls for error tables. That would keep the indices aligned, but it pushes null checks into every consumer of both collections. It also contradicts the documented contract that only non-error tables produce details. Dropping error tables from both sides matches what the handler already does for details and gives callers dense, parallel data.

To make the "added together" property obvious and hard to break later, I will move the Base64 status decoding into a small private static helper that takes the status and returns the name. The loop can then add the detail array and the name on two consecutive lines. The helper keeps the decoding exactly as it is. It decodes with `Base64.NO_WRAP`, builds a `String` from the bytes, and takes the text after the first '@' if there is one. If there is no '@', the whole decoded text is the name, and any exception leaves the raw status. A null status still throws inside the try, gets swallowed, and yields null, just as the inline code does now. So a kept table whose status is null produces a null name in its own slot, not a shifted one.

Other paths stay as they are. A parse failure still goes to `onParseError` with the same message. An empty table array and an error in the first table still produce `onDetails(null, null)`, because those returns come before the loop. A transport error still goes to `onError`. When no table is an error, the new array holds the same names in the same order as before. Only runs with an error table after the first one change what the caller sees. For those, the name array is now shorter by the number of skipped tables and contains no placeholder nulls for them.

The column handling inside each table is untouched. Columns whose value is the literal text "null" are still skipped, the `{field text, value}` pairs keep column order, and `toArray` still fills the presized `String[details.size()][2]`. A kept table whose columns are all "null" still yields an empty detail array, and it still gets a name, so it still occupies one aligned slot in both collections.

Two comments have to change with the code. The comment on the declaration currently describes the misalignment as intended behaviour, and the file header only says every non-error table yields pairs plus a name. I will rewrite the declaration comment to say both lists gain one entry per kept table, using the same three-table example with its new outcome. The header gains a sentence that the two arguments to `onDetails` are parallel and that error tables after the first are left out of both. The decoding comment moves onto the helper with the same wording about the '@' and the fallback to the raw status.

A test should pin the three-table case with a middle error table. It should assert that both arguments have length two, and that the first and second names go with the first and last tables' details. A second case with no error tables should check that names and details still come out in table order with equal lengths. A third should give a status that is not valid Base64 and check that the raw status text comes through as the name. That case confirms the decoding fallback did not change when it moved into the helper.

@@ -2,7 +2,9 @@
  * Handles the "sgdetail" reply and turns each table into label/value pairs for a
  * SubscriptionDetailCallback. Every non-error table yields an array of {field text, value} pairs,
  * leaving out columns whose value is the text "null", plus a category name decoded from the table
- * status. Parse failures go to onParseError. An empty result, or a server error in the first
+ * status. The category names and the details list passed to onDetails are parallel: entry k of
+ * each belongs to the same non-error table, and error tables after the first are left out of
+ * both. Parse failures go to onParseError. An empty result, or a server error in the first
  * table, goes to onDetails(null, null). Transport errors go to onError.
  */
 package cn.com.ralvilix.subscription;
@@ -59,10 +61,10 @@
                     }
 
                     ArrayList<String[][]> detailsList = new ArrayList<>();
-                    // categoryNames is indexed by table, while detailsList grows only for kept
-                    // tables. For example, if table 1 of 3 is an error, categoryNames[1] stays
-                    // null and detailsList has two entries.
-                    String[] categoryNames = new String[tables.length];
+                    // categoryNames and detailsList grow together, one entry per kept table, so
+                    // index k of both always describes the same table. For example, if table 1
+                    // of 3 is an error, both hold two entries, for tables 0 and 2.
+                    ArrayList<String> categoryNames = new ArrayList<>();
                     for (int i = 0; i < tables.length; ++i) {
                         if (tables[i].isError()) {
                             continue;
@@ -82,26 +84,33 @@
                         // toArray fills the presized array and keeps the column order.
                         String[][] detailArray = new String[details.size()][2];
                         details.toArray(detailArray);
+
+                        // Both lists take their entry for this table at the same point, so a
+                        // skipped table leaves no gap in either of them.
                         detailsList.add(detailArray);
-
-                        // the status is Base64 text; the name follows the '@'
-                        String name = tables[i].status;
-                        // If decoding fails, the raw status is kept. If the decoded text has no
-                        // '@', the whole decoded text becomes the name.
-                        try {
-                            name = new String(Base64.decode(name.getBytes(), Base64.NO_WRAP));
-                            int index = name.indexOf("@");
-                            if (index != -1) {
-                                name = name.substring(index + 1);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        categoryNames[i] = name;
+                        categoryNames.add(categoryNameOf(tables[i].status));
                     }
-                    this.listener.onDetails(categoryNames, detailsList);
+                    this.listener.onDetails(
+                            categoryNames.toArray(new String[categoryNames.size()]), detailsList);
                 }
                 break;
             default:
         }
     }
+
+    // the status is Base64 text; the name follows the '@'
+    // If decoding fails, the raw status is kept. If the decoded text has no
+    // '@', the whole decoded text becomes the name.
+    private static String categoryNameOf(String status) {
+        String name = status;
+        try {
+            name = new String(Base64.decode(name.getBytes(), Base64.NO_WRAP));
+            int index = name.indexOf("@");
+            if (index != -1) {
+                name = name.substring(index + 1);
+            }
+        } catch (Exception ignored) {
+        }
+        return name;
+    }
 }
